The vaccine list tests check almost nothing about the dates they load. The schedule test looks at one row's due date, and the "now" test only counts rows, so a list whose rows fall outside the window the button asks for, or come out of date order, still passes. Nothing ties the "now" list to the whole schedule either. The tests should check that every loaded row is due within the months its list asks for and in date order. They should also check that the rows "now" shows match the start of the full schedule.

The first test presses the "all" button and checks three extras on the intent: a scope of 216, the current year, and the current month counted from one. It starts VaccineListActivity from that intent, waits for ten rows and reads row 6 as the MMR entry. Its date must equal today plus eight months, formatted with %tF. The other nine rows are never looked at. The second test presses "now", checks a scope of 3, waits for four rows, waits until loading ends, and asserts the count is still four. None of the dates in that list are read.

So the tests pin down the shape of the requests but hardly any of the answers. Suppose the list screen worked out due dates from the wrong base month, or the server returned a vaccine due at five months when three were asked for. The "now" test would stay green as long as four rows came back. In the schedule test a wrong date on row 2 or row 9 would go unnoticed, and so would a reordering that kept row 6 in place. The scope extra exists to bound the answer, yet no test checks that the answer respects the bound.

I want one check that works for both lists. Every row must be due no earlier than today and strictly before today plus the scope in months. Each row must be due no earlier than the row above it. The existing assert on row 6 already shows that a row's date string is what %tF gives for a Calendar, in year-month-day form. Strings in that form sort the same way as the dates they name, so plain compareTo on the strings is enough and no date parsing is needed. That keeps the check inside what the file already uses: Calendar, String.format with %tF, and the date field of ListItemVaccineModel.

The check belongs in a private static helper in the test class rather than in each test. Writing the loop twice, once with 216 and once with 3, would be the obvious alternative, but the two copies would drift. A helper that takes the ListView and the number of months covers both lists and reads like the sentence it checks. It walks rows.getAdapter().getCount() positions and casts each item to ListItemVaccineModel, which is the cast the schedule test already makes on row 6. The assert messages name the row index, its date and the bound it broke, so a failure points straight at the row.

The bounds need care. The lower bound is today's %tF string and is inclusive, because a child born today gets vaccines at zero months. The "now" docstring says so: the vaccines due at 0-2 months. The upper bound is today plus the scope, made with Calendar.add on MONTH, and it is exclusive. "The coming three months" with due dates at 0-2 months means nothing falls on today plus three months itself. For the full schedule, 216 months is eighteen years, and row 6 sits at eight months, so an exclusive end costs nothing there. Calendar.add is also what the existing row 6 assert relies on, so day clipping at month ends matches the test's own expectation.

Take a run on 2024-06-15. The "now" list gets the window 2024-06-15 inclusive to 2024-09-15 exclusive. A row dated 2024-08-15 passes. A fifth vaccine dated 2024-10-15 that replaced one of the four would still pass today's count assert but fails the new bound. In the schedule, row 6 must read 2025-02-15 as before. A row 3 that came back as 2024-05-15 passes today, because only row 6 is checked, but it now fails the lower bound. A row 7 dated earlier than row 6 fails the order check.

The order check rests on a claim the file already leans on: the schedule is a list in due order, since row 6 is picked by position and expected at eight months. If the screen ever grouped rows differently, that assumption would break the row 6 assert too, so checking order only makes it explicit. Each test calls the helper after its list has loaded. In the "now" test the call comes after the Wait.until on loading, so the dates checked are the final ones. In the schedule test it comes right after listWith returns the ten rows.

The second gap is that the two lists are never compared. "Now" is described as the start of the schedule for a child born today, and "all" is requested for the current year and month. So the four rows "now" shows should be the first four rows of the full schedule, due on the same dates. A new test opens both lists from the same home activity, which is safe: searchAndNotes already calls Screens.opened on one home twice, once for search and once for the header. It waits for the "now" list to finish loading, waits for the ten schedule rows, and compares the dates position by position over the "now" count.

I compare dates rather than whole models because date is the only field of ListItemVaccineModel that the file already reads. Leaning on other fields would mean guessing at the model. Equal dates in the same order still catch the mistakes that matter here: a different base date for one of the lists, or a "now" request that skips or repeats an early vaccine.

Nothing the tests check today gets weaker. The scope, year and month asserts stay. So do the row 6 date, the detail title and field checks, the count of four, the search class_id and the notes count. The class header comment lists what the tests check, so it gains a mention of the due date range and order. The new assertTrue needs a static import next to assertEquals. The helper's doc comment explains why string comparison is sound, so the next reader doesn't swap it for parsing.

One edge case remains: a run that crosses midnight between the list loading and the helper reading Calendar.getInstance(). The existing row 6 assert has the same exposure and nobody guards against it, so I leave it alone rather than add clock plumbing the file doesn't have. Every row between the bounds, rows in order, and "now" matching the head of "all" are the three properties I want pinned down.

@@ -3,11 +3,13 @@
  * Each test calls Wait.server() and then builds VaccineActivity. It clicks a control, takes the
  * intent that click fired with Screens.opened, and starts the target activity from that intent. It
  * then checks the intent's extras, the loaded list rows, and the fields of the detail or notes
- * screen.
+ * screen. Every loaded vaccine row must fall due within the months its list asks for, in date
+ * order, and the rows of "now" must match the head of the whole schedule.
  */
 package com.lanrelor.rubik.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 
         VaccineListActivity list = Screens.start(all, VaccineListActivity.class);
         ListView rows = Screens.listWith(list, 10);
+        // The scope of 216 months bounds every row of the schedule, not only the one checked
+        // below, and the rows come in the order they fall due.
+        assertDueWithin(rows, 216);
         // Row 6 of the ten rows is the one whose due date and detail are checked below.
         ListItemVaccineModel mmr = (ListItemVaccineModel) rows.getItemAtPosition(6);
         Calendar due = Calendar.getInstance();
@@ -89,6 +94,30 @@
         // four have shown.
         Wait.until("the whole answer", () -> !Screens.isLoading(list));
         assertEquals(4, rows.getAdapter().getCount());
+        // For a child born today, each of those rows is due today or within the next three
+        // months, never on the day three months ahead.
+        assertDueWithin(rows, 3);
+    }
+
+    /** The rows of "now" are the first rows of the whole schedule, due on the same dates. */
+    @Test
+    public void nowRowsOpenTheWholeSchedule() {
+        Wait.server();
+        VaccineActivity home = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+        home.findViewById(R.id.vaccine_now).performClick();
+        VaccineListActivity now = Screens.start(Screens.opened(home), VaccineListActivity.class);
+        ListView soon = Screens.listWith(now, 4);
+        Wait.until("the whole answer", () -> !Screens.isLoading(now));
+
+        home.findViewById(R.id.vaccine_all).performClick();
+        VaccineListActivity all = Screens.start(Screens.opened(home), VaccineListActivity.class);
+        ListView whole = Screens.listWith(all, 10);
+        // Both lists start from this month, so the vaccines due soon open the whole schedule in
+        // the same order and on the same dates.
+        for (int i = 0; i < soon.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, ((ListItemVaccineModel) soon.getItemAtPosition(i)).date,
+                    ((ListItemVaccineModel) whole.getItemAtPosition(i)).date);
+        }
     }
 
     /** Search (Z001007) from the vaccine home, and the notes page from the header. */
@@ -111,4 +140,23 @@
         // twice that array's length.
         assertEquals(2 * about.getResources().getStringArray(R.array.vaccine_note_title).length, notes.getAdapter().getCount());
     }
+
+    /**
+     * Checks that every loaded row falls due on or after today and before the given number of
+     * months from today, and that each row is due no earlier than the row above it. The dates are
+     * compared as %tF strings, whose year-month-day form sorts the same way as the dates do.
+     */
+    private static void assertDueWithin(ListView rows, int months) {
+        String first = String.format("%tF", Calendar.getInstance());
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        String last = String.format("%tF", end);
+        String previous = first;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String date = ((ListItemVaccineModel) rows.getItemAtPosition(i)).date;
+            assertTrue("row " + i + " is due on " + date + ", before " + previous, date.compareTo(previous) >= 0);
+            assertTrue("row " + i + " is due on " + date + ", not before " + last, date.compareTo(last) < 0);
+            previous = date;
+        }
+    }
 }
